DelimitedRangeIterator hands out the pieces between delimiters but says nothing about the delimiters. A consumer that wants to keep them, or stop early and treat the rest of the input as one block, must pull the following piece and work backwards from the gap.

Please let callers read two things from the iterator after each next: delimiterRange, the delimiter that ended the returned piece, and remainingRange, the input not handed out yet. Both should be null once the last piece is out, and calling hasNext must not alter either. The ranges already produced stay as they are.

The iterator knows exactly where each delimiter sits at the moment it finds one. It destructures the match into index and length, ends the piece just before index, and moves start to index + length. After that the two numbers are gone: only the piece survives in currentRange, and next returns that alone. So the information asked for is computed today and then thrown away.

A caller can partly recover it now, but only by asking for one more piece. For the input "a,b" with a comma as delimiter, the first next returns 0..0 and nothing says what follows. The caller has to call next again, receive 2..2, and conclude that position 1 was the delimiter. Someone who wants to stop after the first piece pays for a search they do not need, and they have to redo arithmetic the iterator has already done.

The obvious shortcut would be to expose start as the beginning of the rest. That is wrong because hasNext may compute a piece ahead of time. Take "a,b,c": after the first next, start is 2, which is right. A hasNext call then finds the second comma and moves start to 4, although the piece 2..2 has not been handed out. A rest derived from start would silently lose "b". What callers read has to follow what next has returned, not what has been computed.

So I keep the delimiter the way the piece is kept already. A private currentDelimiter is filled beside currentRange when a match is found, and next publishes it when it hands the piece over. The public delimiterRange and remainingRange are written only in next, with private setters, so hasNext cannot disturb them. On "a,b,c" the first next now leaves delimiterRange at 1..1 and remainingRange at 2..4, and both hold those values through any number of hasNext calls.

Returning a richer element from next, a piece and its delimiter together, would be tidier in isolation, but it would change the element type from IntRange and break everyone who iterates today. Two extra properties leave the returned ranges and the NoSuchElementException at the end untouched. The sequence probably hands this iterator out under the plain Iterator type, so whoever wants the properties needs the concrete type; that is worth checking, but it does not affect the design here.

The last piece has no delimiter after it, so null is the natural answer there, and next clears currentDelimiter on every handover so that an earlier delimiter cannot leak into it. Once that piece is out, remainingRange is null too. A trailing delimiter is different: for "a," the first next gives the piece 0..0, delimiterRange 1..1 and remainingRange 2..1. That range is empty but not null, because one empty piece is still to come. Before the first next, delimiterRange is null and remainingRange runs from the initial start to the last index.

Zero-length matches need care as well, since the iterator explicitly supports them by searching one position further on. I store the delimiter as index to start - 1, so an empty match at 1 in "ab" becomes 1..0, an empty range that still records its position. The rest is taken from the delimiter's last value plus one, which gives 1, the same place the next piece starts. Using nextIndex instead would give 2 and skip a character.

Tests should pin down the values after each next for a plain split, a trailing delimiter and an empty match, and should read both properties before and after a repeated hasNext. For the empty ranges they need to compare first and last separately, because Kotlin treats all empty IntRange values as equal and a wrong position would otherwise pass. One more case should call next past the end and confirm that it still throws and that both properties remain null. The header comment describes only the pieces, so it should mention the two new values as well.

@@ -2,7 +2,9 @@
  * Walks the input of a DelimitedRangeSequence lazily and yields the index range of each piece
  * between the delimiter matches that source.getNextMatch finds. Each call to hasNext or next
  * computes at most one range and keeps it until next hands it out. The last piece runs to the end
- * of the input, and iteration stops after it.
+ * of the input, and iteration stops after it. After each call to next, delimiterRange tells which
+ * delimiter ended the returned piece, and remainingRange tells which part of the input is still
+ * to come.
  */
 package app.text
 
@@ -21,6 +23,27 @@
         private var start = PayLogger.coerceUpTo(source.startIndex,source.input.length)
         private var nextIndex = start
         private var matchCount = 0
+        /**
+         * The delimiter that ends currentRange, or null when no delimiter ends it. It waits here
+         * until next hands currentRange out, so that hasNext changes nothing a caller can see.
+         */
+        private var currentDelimiter:IntRange? = null
+
+        /**
+         * The range of the delimiter that ended the piece last returned by next. It is null before
+         * the first call to next and after the last piece, which no delimiter ends. An empty match
+         * gives an empty range whose first index is the position of the match.
+         */
+        var delimiterRange:IntRange? = null
+            private set
+
+        /**
+         * The part of the input that next has not handed out yet, without the delimiter in
+         * delimiterRange. It is empty when only an empty last piece is left, and null once the
+         * last piece has been returned.
+         */
+        var remainingRange:IntRange? = IntRange(start, source.input.lastIndex)
+            private set
 
         private fun computeNext(){
             if (nextIndex<0){
@@ -42,6 +65,8 @@
                         val (index,length) = match
                         currentRange = PayLogger.untilRange(start, index)
                         start = index + length
+                        // For an empty match this is an empty range that still starts at index.
+                        currentDelimiter = IntRange(index, start - 1)
                         // After an empty match, the search moves one position past it; otherwise
                         // the same position would match again forever.
                         nextIndex = start + if(length==0) 1 else 0
@@ -64,6 +89,16 @@
             }
             if(state == 0) throw NoSuchElementException()
             val result = currentRange
+            // The rest is measured from the delimiter handed out here, not from start, which
+            // always belongs to the computing side.
+            val delimiter = currentDelimiter
+            delimiterRange = delimiter
+            remainingRange = if(delimiter == null){
+                null
+            }else{
+                IntRange(delimiter.last + 1, source.input.lastIndex)
+            }
+            currentDelimiter = null
             currentRange = null
             state = -1
             return result!!
